Choosing localized data by device language is spelled out separately for the commodity view name, the category DAO and the commodity DAO, and the English fallback is repeated along with it. Nothing keeps these choices in step: supporting another language or changing the fallback in one and missing another still compiles, and queries for one language's view could then go through another language's DAO. Make the language decision once and have all three follow it, so a forgotten DAO cannot slip by unnoticed. Existing callers must get exactly the results they get today for every locale.

The class answers one question three times. `viewName`, `iconDao` and `commodityDao` each read `Locale.getDefault()` and compare its language with the codes for Russian, English, Ukrainian and Spanish, in the same order and with the same expressions. Only the outcome of each branch differs: a view name in the first, a DAO from `dbFactory` in the other two. The fallback is also written three times, and not in the same form. `viewName` starts from "CommodityEnView" and overwrites it, while the two DAO getters end in an `else` that repeats the English branch.

Today the three chains agree, so no locale gets a wrong answer. The weakness is that the agreement is kept by hand. The comment on `commodityDao` says queries built from `viewName` are sent through it and that both resolve to the same language because they use the same test, but it is really two copies of that test. If someone adds Polish to `viewName` and forgets `commodityDao`, a device set to "pl" names the Polish view and still gets `unitDao`, the English choice. The compiler accepts that, because the `else` quietly takes every language it does not know.

I want one private property that turns the device locale into one of four values, and three public properties that only translate that value. A private enum, `LocalizedData`, suits this. The view name is a plain string tied one to one to the language, so it can sit on the constant, and `viewName` becomes a simple read of it. The DAOs come from a `dbFactory` instance, so they cannot be stored on the constants. Each DAO getter therefore picks with a `when` over the enum. Used as an expression without an `else`, that `when` has to cover every constant, so a fifth one stops the build at both DAO properties until somebody decides what they return.

Two other routes suggest themselves. I could let the DAO getters switch on the string from `viewName`, which is less code, but strings need an `else` and that brings back the silent fallback I want to remove. I could also switch directly on `SupportedLanguage`, since its members already carry the codes. That type lives in `ViewLangStart`, though, and other code probably uses it too, so a member added there for an unrelated reason would force a decision here. A small private enum describes the data sets this class can actually serve and leaves the shared type alone.

The comparison itself I keep as it is. It takes `current.language` and compares it with the language of a `Locale` built from the code, which ignores the region and lets `Locale` normalise both sides. The existing chain in `viewName` already expresses this with a default at the top, so it can become the body of `localizedData` with only the assigned values changed. Rewriting it in another style would make the result harder to check against the present behaviour and gain nothing.

Two inputs show that the results hold. With the default locale ru_UA, `current.language` is "ru", so at present the first test matches in all three getters and they give "CommodityRuView", `commodityInfoDao` and `commodityDetailDao`. Under the new code `localizedData` is `RUSSIAN`, which leads to the same three. With de_DE none of the four tests match. Today that means "CommodityEnView" from the initial value, and `commodityInfoRelationDao` and `unitDao` from the `else` branches. Afterwards `localizedData` stays `ENGLISH`, and the English branches return those same DAOs.

Timing and access also have to stay put. `localizedData` must be a getter rather than a stored value, so a language change still takes effect on the next read. Reading `viewName` should not touch `dbFactory`, and reading one DAO should fetch only that one, which the `when` branches ensure. One limit remains: two separate reads can still straddle a language change, so `viewName` and `commodityDao` could differ at that moment. That is equally true now, and closing it would need a different call pattern in the consumers. The comment on `commodityDao` should say so instead of promising more than it can.

For callers nothing moves. The constructor and the names and types of the three public properties stay, so `AppDatabaseFactory` still builds the object with a context and a `DbFactory`, and `CommodityDsImpl` still receives it as before. The enum and the resolving property are private. One gap the compiler cannot close is a new constant with no matching test in `localizedData`; such a language would get English for all three properties, which is at least consistent.

A test should set the default locale to each of the four languages and to an unsupported one such as German, and check the view name together with both DAOs each time. A pair like ru_RU and ru_UA pins down that the region is ignored. Changing the default locale on one `ViewStart` instance between reads guards against anyone later turning the getter into a stored value. The test should restore the original default locale afterwards, since it is global to the process.

@@ -3,7 +3,7 @@
  * read localized data. Each property reads Locale.getDefault() on every access and caches nothing,
  * so a language change takes effect on the next access. Russian, English, Ukrainian and Spanish
  * each map to their own view and DAOs. Any other language falls back to the same choices as
- * English.
+ * English. localizedData alone matches the language, and the properties follow its result.
  */
 package com.ellavo.bsl.datasource.db
 
@@ -18,25 +18,37 @@
 
 class ViewStart(context: Context, private val dbFactory: DbFactory) {
 
+    // The localized data sets, each with the name of its commodity view.
+    private enum class LocalizedData(val viewName: String) {
+        RUSSIAN("CommodityRuView"),
+        ENGLISH("CommodityEnView"),
+        UKRAINIAN("CommodityUaView"),
+        SPANISH("CommodityEspView")
+    }
+
     // Name of the commodity view for the device language, English by default.
     val viewName: String
+        get() = localizedData.viewName
+
+    // Data set for the device language, worked out anew on every access.
+    private val localizedData: LocalizedData
         get() {
             // The default covers languages other than the four handled below; a German locale, for
-            // example, gets CommodityEnView.
-            var viewName = "CommodityEnView"
+            // example, gets ENGLISH.
+            var data = LocalizedData.ENGLISH
             val current = Locale.getDefault()
             // Only the language part is compared, so a locale's region is ignored; for example,
             // ru_RU and ru_UA both select the Russian view.
             if (current.language == Locale(SupportedLanguage.RU.code).language) {
-                viewName = "CommodityRuView"
+                data = LocalizedData.RUSSIAN
             } else if (current.language == Locale(SupportedLanguage.EN.code).language) {
-                viewName = "CommodityEnView"
+                data = LocalizedData.ENGLISH
             } else if (current.language == Locale(SupportedLanguage.UK.code).language) {
-                viewName = "CommodityUaView"
+                data = LocalizedData.UKRAINIAN
             } else if (current.language == Locale(SupportedLanguage.ES.code).language) {
-                viewName = "CommodityEspView"
+                data = LocalizedData.SPANISH
             }
-            return viewName
+            return data
         }
 
     /**
@@ -44,38 +56,22 @@
      * used for English.
      */
     val iconDao: CategoryViewDao<out CommodityCategory2>
-        get() {
-            val current = Locale.getDefault()
-            return if (current.language == Locale(SupportedLanguage.RU.code).language) {
-                dbFactory.commodityInfoDao
-            } else if (current.language == Locale(SupportedLanguage.EN.code).language) {
-                dbFactory.commodityInfoRelationDao
-            } else if (current.language == Locale(SupportedLanguage.UK.code).language) {
-                dbFactory.commodityUpdateDao
-            } else if (current.language == Locale(SupportedLanguage.ES.code).language) {
-                dbFactory.basketRelationDao
-            } else {
-                dbFactory.commodityInfoRelationDao
-            }
+        get() = when (localizedData) {
+            LocalizedData.RUSSIAN -> dbFactory.commodityInfoDao
+            LocalizedData.ENGLISH -> dbFactory.commodityInfoRelationDao
+            LocalizedData.UKRAINIAN -> dbFactory.commodityUpdateDao
+            LocalizedData.SPANISH -> dbFactory.basketRelationDao
         }
 
     /**
-     * CommodityDsImpl sends queries built from viewName through this DAO. Both properties use the
-     * same language test, so they resolve to the same language.
+     * CommodityDsImpl sends queries built from viewName through this DAO. Both properties follow
+     * localizedData, so they agree unless the device language changes between the two reads.
      */
     val commodityDao: BaseCommodityDao<out Commodity2>
-        get() {
-            val current = Locale.getDefault()
-            return if (current.language == Locale(SupportedLanguage.RU.code).language) {
-                dbFactory.commodityDetailDao
-            } else if (current.language == Locale(SupportedLanguage.EN.code).language) {
-                dbFactory.unitDao
-            } else if (current.language == Locale(SupportedLanguage.UK.code).language) {
-                dbFactory.shoppingListDao
-            } else if (current.language == Locale(SupportedLanguage.ES.code).language) {
-                dbFactory.commodityInBasketDao
-            } else {
-                dbFactory.unitDao
-            }
+        get() = when (localizedData) {
+            LocalizedData.RUSSIAN -> dbFactory.commodityDetailDao
+            LocalizedData.ENGLISH -> dbFactory.unitDao
+            LocalizedData.UKRAINIAN -> dbFactory.shoppingListDao
+            LocalizedData.SPANISH -> dbFactory.commodityInBasketDao
         }
 }
